A screen that handles several builds at once can only learn that the running app is one of them, not which one. To treat them differently it has to check each index again, one at a time. Callers should be able to pass the indexes they care about and get back the one that applies, with a clear result when none does. Existing yes-or-no checks must keep their answers.

Right now matchesAnyVariant walks the given indexes, asks matchesVariant about each one, and returns true at the first hit. At that moment it holds exactly the value a caller may want, and it throws that value away by returning a boolean. The home page screen, for instance, passes 3, 11 and 1 in a single call, so a true answer there covers three different builds. If it needs to tell them apart, it has to call again with narrower arguments.

I want the loop itself to hand back the index it stops on. That suggests a second public method, firstMatchingVariant, taking the same int varargs, with matchesAnyVariant reduced to asking whether that method found something. The other shape I consider is a method with no arguments that reports the index of the running build. It would need to know the highest index in use, and that bound would have to be kept in step with matchesVariant by hand. Letting the caller supply the candidates avoids this. It also means I add no constant field, which I prefer because the test support walks over this class's declared fields.

For "nothing matched" I choose -1. Indexes are small non-negative numbers and a negative one matches nothing, so -1 cannot be confused with a real hit, even if a caller passes -1 as an argument. An exception would be wrong here, since running as a build outside the caller's list is an ordinary case, and a nullable Integer would only add boxing. I write the meaning of -1 into the method comment, because the comparison in matchesAnyVariant depends on it.

Take a package that is the id for 11. Today matchesAnyVariant(3, 11, 1) tries 3, then 11, and returns true without ever trying 1. Afterwards it still returns true after the same two checks, while firstMatchingVariant(3, 11, 1) returns 11. With the same package, matchesAnyVariant(2, 5) is false both before and after, and firstMatchingVariant(2, 5) gives -1. An empty call finds nothing, so it is false in one method and -1 in the other. Index 0 deserves attention: it is a valid hit, so the boolean method has to compare against -1 and not test for a value above zero.

Two comments need to follow the code. The class comment calls matchesAnyVariant the entry point, which stops being accurate once there are two, and the method comment explains the empty case through a loop that now lives elsewhere. A test should pin down that a package for index 0 gives 0 and true, that a later argument is returned when the earlier ones miss, and that both a list without a match and an empty list give -1 and false.

@@ -1,8 +1,9 @@
 /*
  * Tells whether the running app is one of several builds by comparing the package name of the
  * shared SchoolApp context with fixed application ids, each chosen by a small integer index.
- * matchesAnyVariant is the entry point: it tries each given index in turn through matchesVariant
- * and stops at the first match.
+ * There are two entry points. firstMatchingVariant tries each given index in turn through
+ * matchesVariant, stops at the first match and returns that index. matchesAnyVariant takes the
+ * same indexes and only tells whether there was a match.
  */
 package app.variant;
 
@@ -69,14 +70,24 @@
 
     /**
      * Returns true if any index matches; for example, (2, 5) is true when the package is the id
-     * for 2 or the id for 5. With no arguments the loop never runs and the result is false.
+     * for 2 or the id for 5. With no arguments there is nothing to match and the result is false.
      */
     public static boolean matchesAnyVariant(int... values) {
+        return AppVariant.firstMatchingVariant(values) != -1;
+    }
+
+    /**
+     * Returns the given index that matches, for callers that handle several builds and need to
+     * know which one is running; for example, (2, 5) gives 5 when the package is the id for 5.
+     * Returns -1 if no index matches or none is given. A negative index never matches, so -1
+     * always means that nothing was found.
+     */
+    public static int firstMatchingVariant(int... values) {
         for (int value : values) {
             if (AppVariant.matchesVariant(value)) {
-                return true;
+                return value;
             }
         }
-        return false;
+        return -1;
     }
 }
